The combined grab waits for the favorite event that belongs to the page it has just captured, but it recognises that event only when both URLs are character-for-character equal. If the same web page comes back with a trailing slash, an in-page anchor, utm_ campaign parameters, an explicit default port or different letter case in the host, the event is ignored and the client is told about a timeout. Such events should complete the grab. A page already saved under either spelling should be reported as already saved. Different pages must still be ignored, and empty URLs accepted as today.

The check at the top of onFavoriteEvent decides whether a Favorite arriving on the bus belongs to this grab. It returns early when favorite.url and this.url are both non-empty and TextUtils.equals says they differ. Any other combination goes on to the status calculation, and the favorite is then cached under createTime. The whole decision about whether two records describe one page therefore rests on plain string equality.

That is too strict for web addresses. The captured URL and the event's URL probably come from different producers: one is recorded by the catcher, the other by whatever code posts the Favorite. Each may spell the same page in its own way. A trailing slash, an anchor, a campaign tag or an upper-case letter in the host is enough to make the strings unequal, although a reader would call it the same page.

The cost of a missed match is high, because an ignored event leaves no trace for the client. The method simply returns, and unless another event matches, the grab ends with -1, the status that the header comment gives for a timeout. The client then learns that the grab failed even though the favorite it was waiting for did arrive in time.

A concrete case makes this clear. Suppose the captured URL is an https address with path /news/42, and the event has the same host with path /news/42/, the query utm_source=share and the fragment comments. Under the present lines both strings are non-empty and unequal, so the event is dropped. Under the new lines the schemes and hosts agree, both ports resolve to 443, both paths reduce to /news/42, both queries reduce to an empty string and the fragment is disregarded, so the event is accepted.

I want the comparison to be conservative, because a false match is worse than a timeout: it would hand the client another page's favorite. So isSamePage begins with exact equality and relaxes only for http and https addresses that have a host and no user info. Everything else, such as an app-specific scheme or a string without a scheme, keeps matching exactly as it does now.

Scheme and host are compared without regard to case, since neither is case-sensitive. I keep http and https distinct. Many sites serve the same page on both, but nothing in the URL itself guarantees that, and their default ports differ anyway. An omitted port is resolved to 443 for https and 80 for http, so an explicit default port equals a missing one, while port 8443 still counts as a different address.

For the path I remove at most one trailing slash and compare the rest case-sensitively. That makes an empty path equal to a single slash, which is the usual home page variation. Servers may treat letter case in a path as significant, so /News and /news stay different. I also compare the encoded form, so that an escaped slash inside a segment is not confused with a real separator.

The query needs more care, because it often selects the page. I drop only empty pieces and parameters whose name starts with utm_, and I keep the order of the others. An address with id=7 therefore still differs from one with id=8, and reordered parameters do not match. Sorting them would accept a few more spellings, but repeated parameters can depend on their order, so I leave that out.

Fragments are the one place where a blanket rule would be wrong. An ordinary anchor only points to a position inside the page, so ignoring it is right. Single-page applications, however, put their route in the fragment, usually beginning with a slash or an exclamation mark. With the fragments /inbox and /sent on one path, the present lines ignore the event, and the new lines still do, because routeFragment keeps such fragments in the comparison.

I considered building one normalised string per URL and comparing those. It would need the scheme and host converted to lower case, plus a rule for putting the parts back together. Comparing component by component is simpler, and equals with ignoreCase does the case handling directly. Uri is part of the platform and parses leniently, so a URL with unescaped characters does not throw. That matters because the match check sits outside runSafely.

The looser match has one consequence for the status. At present isExists receives favorite.url, and when both URLs are present that is the same string as the captured one. Once the two may differ, the page could already be saved under the captured spelling while the event's spelling is unknown, and the client would get 0 for a page it already has. isAlreadySaved therefore asks about the event's URL first, and about the captured one only if both are non-empty and different.

Empty URLs need to stay as they are. The existing comment says that an empty URL on either side is accepted, and matchesCapturedUrl returns true in exactly those cases, including a null event URL. isAlreadySaved does not consult the captured URL there, so the status still comes from isExists on favorite.url alone. The second lookup can only happen for events that today are ignored.

The surrounding contract does not move. The status codes keep their meaning, and the favorite that is cached under createTime is still the event's own object with its own URL; I do not rewrite it to the captured spelling, because other subscribers may hold the same instance. FavoriteApiKot creates the task with itself, the calling package and the callback and posts it to a worker, and that constructor call stays valid. The header comment and the comment above the check need new wording, since both would otherwise suggest the old rule or leave the new one unexplained.

Tests should cover the tolerated differences one at a time, then the combined /news/42 example. They should also pin the refusals: another path, id=7 against id=8, http against https, port 8443 against the default, and two different route fragments. For the status, one case should have only the captured spelling saved and expect -2, and one should have neither spelling saved and expect 0. A last case with an empty event URL should confirm that the event is accepted and that only one lookup is made. Because Uri belongs to the platform, these tests need a device or an environment that supplies a working implementation of it.

@@ -5,9 +5,14 @@
  * listener and the bus subscriber, and it stays in owner.grabTasks under the callback's binder
  * while the grab runs. Status codes sent through onGrabFavoriteAction are 1 for provisional, 0 for
  * new, -2 for already saved, -1 for timeout and -3 for a failed catch.
+ *
+ * An event matches when its URL names the same page as the captured URL, even if the two are
+ * spelled differently; isSamePage defines which differences are tolerated. A page counts as already
+ * saved if it is stored under either spelling.
  */
 package com.vivo.favorite.api.favorite
 
+import android.net.Uri
 import android.text.TextUtils
 import app.util.FavoriteLog
 import app.util.runSafely
@@ -30,6 +35,58 @@
         this.owner.grabTasks.put(this.callback.asBinder(), task)
     }
 
+    private companion object {
+        /** Campaign parameters carry this prefix; they describe the link, not the page. */
+        const val CAMPAIGN_PREFIX = "utm_"
+
+        /**
+         * Tells whether two URLs name the same page. Web URLs may differ in the case of scheme and
+         * host, an explicit default port, one trailing slash, campaign parameters and an in-page
+         * anchor. All other URLs must be equal.
+         */
+        fun isSamePage(first: String, second: String): Boolean {
+            if (first == second) {
+                return true
+            }
+            val a = Uri.parse(first)
+            val b = Uri.parse(second)
+            if (!isWebPage(a) || !isWebPage(b)) {
+                return false
+            }
+            return a.scheme.equals(b.scheme, ignoreCase = true) &&
+                    a.host.equals(b.host, ignoreCase = true) &&
+                    effectivePort(a) == effectivePort(b) &&
+                    pagePath(a) == pagePath(b) &&
+                    pageQuery(a) == pageQuery(b) &&
+                    routeFragment(a) == routeFragment(b)
+        }
+
+        private fun isHttps(uri: Uri): Boolean = uri.scheme.equals("https", ignoreCase = true)
+
+        private fun isWebPage(uri: Uri): Boolean =
+            (isHttps(uri) || uri.scheme.equals("http", ignoreCase = true)) &&
+                    !TextUtils.isEmpty(uri.host) && uri.encodedUserInfo == null
+
+        private fun effectivePort(uri: Uri): Int =
+            if (uri.port != -1) uri.port else if (isHttps(uri)) 443 else 80
+
+        private fun pagePath(uri: Uri): String = uri.encodedPath.orEmpty().removeSuffix("/")
+
+        private fun pageQuery(uri: Uri): String =
+            uri.encodedQuery.orEmpty().split("&")
+                .filter { it.isNotEmpty() && !it.startsWith(CAMPAIGN_PREFIX, ignoreCase = true) }
+                .joinToString("&")
+
+        /**
+         * Single-page applications keep their route in the fragment ("#/..." or "#!..."), so such
+         * a fragment is part of the page; any other one is only an anchor inside it.
+         */
+        private fun routeFragment(uri: Uri): String {
+            val fragment = uri.encodedFragment.orEmpty()
+            return if (fragment.startsWith("/") || fragment.startsWith("!")) fragment else ""
+        }
+    }
+
     class GrabFavoriteCountDownTimer(
         val task: GrabCombineTask,
         millisInFuture: Long,
@@ -41,6 +98,10 @@
          * fails.
          */
         var createTime: Long = 0
+
+        /**
+         * URL reported by the catcher, in its own spelling; it stays empty until a catch succeeds.
+         */
         var url: String = ""
 
         init {
@@ -87,18 +148,14 @@
                 task.owner.tag,
                 "grabFavoriteCombine..onFavoriteEvent(${task.grabId}),Favorite($favorite)"
             )
-            // An event is ignored only when both URLs are present and differ; an empty URL on
-            // either side is accepted as this grab's result.
-            if (!TextUtils.isEmpty(favorite.url) && !TextUtils.isEmpty(this.url) && !TextUtils.equals(
-                    favorite.url,
-                    this.url
-                )
-            ) {
+            // An event is ignored only when both URLs are present and name different pages; an
+            // empty URL on either side is accepted as this grab's result.
+            if (!matchesCapturedUrl(favorite.url)) {
                 return
             }
 
             runSafely {
-                val status = if (task.owner.isExists(favorite.url)) -2 else 0
+                val status = if (isAlreadySaved(favorite)) -2 else 0
                 // Caching under createTime lets a later saveFavorite call with the same create
                 // time reuse this object.
                 task.owner.favorites.put(createTime.toString(), favorite)
@@ -110,6 +167,25 @@
             RxBus.getInstance().unregister(this)
             cancel()
             task.owner.grabTasks.remove(task.callback.asBinder())
+        }
+
+        private fun matchesCapturedUrl(eventUrl: String?): Boolean {
+            if (eventUrl == null || TextUtils.isEmpty(eventUrl) || TextUtils.isEmpty(this.url)) {
+                return true
+            }
+            return isSamePage(eventUrl, this.url)
+        }
+
+        /**
+         * The event may spell the page differently from the catcher, so the captured URL is looked
+         * up as well when the two differ.
+         */
+        private fun isAlreadySaved(favorite: Favorite): Boolean {
+            if (task.owner.isExists(favorite.url)) {
+                return true
+            }
+            return !TextUtils.isEmpty(favorite.url) && !TextUtils.isEmpty(this.url) &&
+                    !TextUtils.equals(favorite.url, this.url) && task.owner.isExists(this.url)
         }
 
         override fun onTick(millisUntilFinished: Long) {
